Calling hide while a show is still sliding the bottom panel up leaves the show running. Both animations then write the panel's margin in every frame until the show ends. A hide should take over from a running show, the way a show already takes over from a running hide.

Both animators feed the same `onAnimationUpdate`, which writes the animated value into `layoutParams.bottomMargin` and calls `setLayoutParams`. `show()` calls `hideAnimator.cancel()` before it starts, so only one animator is ever writing when a show interrupts a hide. `hide()` has no matching step. It reads the current margin, starts `hideAnimator`, and leaves `showAnimator` running.

Take an underlay 300 pixels high whose show began at -300. Halfway through the show the margin is about -150, and `hide()` is called. Today `hideAnimator` runs from -150 to -300 while `showAnimator` keeps pushing towards 0. Every frame gets two writes and two layout requests. The margin that is actually laid out depends on which animator the framework steps last. Probably the hide wins because it was started later, but nothing in the class guarantees that. With the show cancelled first, only the hide writes. The margin moves from -150 to -300 and the underlay goes GONE at the end.

The fix mirrors `show()`: `hide()` calls `showAnimator.cancel()` before it reads the margin. I considered ignoring stale updates inside `onAnimationUpdate` by checking which animator is the current one. That would keep a needless animator ticking, and it would split the handover logic between two places. Cancelling is what the other direction already does.

Cancelling the show does nothing to visibility, because its listener only reacts to the start. Calling `cancel()` on a show that is not running changes nothing. The `layoutParams == null` guard still comes first, so a hide before any show is still a no-op. `activity.onBottomPanelHide()` is still called exactly as before, so the subclass's override of `hide()`, which calls `super.hide()`, sees no difference.

The header comment currently describes the animators sharing one update listener, so I extend it to say that each move cancels the other. I also add a comment in `hide()` about starting from the current margin. A test should start a show, call hide partway, and step the animators. It should check that `showAnimator` is no longer running, that the margin only decreases to minus the height, and that the underlay ends GONE.

@@ -1,8 +1,10 @@
 /*
  * Moves the underlay container by animating its bottom margin: show slides it to 0 and hide slides
- * it to minus its height, with this object updating the margin for both animators. Visibility
- * follows the animations, becoming VISIBLE when a show starts and GONE when a hide ends, and each
- * move notifies the activity. hide does nothing until show has run once, because show is where the
+ * it to minus its height, with this object updating the margin for both animators. Each move
+ * cancels the other before it starts, so only one animator writes the margin at a time and a move
+ * that interrupts the other turns back from where the margin is. Visibility follows the
+ * animations, becoming VISIBLE when a show starts and GONE when a hide ends, and each move
+ * notifies the activity. hide does nothing until show has run once, because show is where the
  * layout params are first read.
  */
 package app.freestyle.panel;
@@ -69,6 +71,11 @@
         if (layoutParams == null) {
             return;
         }
+        // A running show would otherwise keep writing the margin towards 0 alongside the hide.
+        // Cancelling it changes no visibility, since the show only listens for its start.
+        showAnimator.cancel();
+        // Starts from the current margin, so a hide that interrupts a show turns back from
+        // partway.
         hideAnimator.setIntValues(layoutParams.bottomMargin, -underlay.getHeight());
         hideAnimator.start();
         activity.onBottomPanelHide();
